The image caches can only ever be built with the hard-coded defaults. The builder that holds the cache settings is private, and the first call to getInstance applies it as it stands. Even inside it, the GIF memory cache and the file cache have size fields but no way to set them or to supply a ready-made cache. The application should be able to configure all four caches and the encoding settings once at startup, before any loader touches the instance. If it does nothing, behaviour must stay exactly as today.

Today the only path to an ImageCache is getInstance. On the first call it reaches initInstance, which runs new Builder().build(ScoreApplication.getInstance()). The Builder is a private nested class, and its own comment says this is on purpose: the defaults are the only configuration ever applied. So the bitmap memory cache and disk cache get 0x0A00000 bytes each, the GIF memory cache and file cache get 0x01E00000 each, and images are encoded as PNG at quality 100 with RGB_565. None of that can change short of editing the constructor.

There is also a gap inside the builder. It has fields for gifMemoryCache, gifMemoryCacheSize, fileCache and fileCacheSize, and build reads them, but no setter touches them. The bitmap and disk caches each have a pair of setters, one for a finished cache and one for a size. The GIF and file caches have neither, so even a public builder could not size them. That looks like an oversight rather than a choice, because build already treats all four caches the same way: it creates each one only if the field is still null.

I want two things. The first is a public builder with the four missing setters, written like the existing ones: assign the field, return this. The second is a static entry point on ImageCache that takes a Context and a configured Builder and installs the instance built from it. Callers need to call it by name, and init reads naturally next to getInstance.

I considered letting getInstance take a builder argument, or making it replace an existing instance. Both clash with how the instance is used. Loaders such as DefaultBitmapLoader and DefaultGifLoader capture ImageCache.getInstance() into their own singletons and then read its final public fields, memoryCache, diskCache, gifMemoryCache, fileCache and bitmapConfig, for good. Swapping the instance later would leave those loaders on the old caches while newer callers got new ones. So the header's promise that the instance is never replaced must hold. init installs an instance only if none exists yet. It returns true when the builder was used and false when an instance was already made, in which case the builder is ignored. A boolean lets the application notice that it called init too late without throwing in a production startup path.

init must be synchronized on the class, like initInstance, so the null check and the assignment cannot interleave with a concurrent first getInstance. Both are static synchronized methods on ImageCache, so they share the monitor, and whichever runs first wins. The unsynchronized null read at the top of getInstance stays as it is. That race is outside this task, and an application calling init from Application.onCreate runs before any loader on the main thread anyway.

On the context, the default path passes the application object itself. A caller of init might pass an Activity, and keeping that for the life of the process would leak it, and the caches it keeps as well. So init passes context.getApplicationContext() into build. From an Application this is the same object the default path uses. In unusual test contexts getApplicationContext could probably return null, but that is the caller's problem and matches what DiskCache.open and FileCache.open would face anyway.

build stays private. The outer class can still call it, and keeping it private means the only way to get an ImageCache from a builder is through init, which enforces the single-instance rule. The constructor already copies every field that build fills, including gifMemoryCache and fileCache, so it needs no change. Its comment about the size fields not being copied stays true.

The comments need mending in three spots. The file header says the first getInstance call runs the private Builder; it now has to mention init as the optional earlier step. The comment on Builder, which justifies its privacy, becomes false and needs rewriting. On build, I will name the four cache setters, so it is clear that a supplied GIF or file cache now also overrides its size field. The note that compressFormat and quality must be set before build still holds.

For example, take an application that never calls init. The first getInstance creates a GifMemoryCache with 0x01E00000 both before and after this change, and the same holds for the other three caches and the encoding settings, so every existing caller behaves identically. Now take an application that calls init from onCreate with a builder where setGifMemoryCacheSize(0x00A00000) and setCompressFormat(Bitmap.CompressFormat.JPEG) were called, and then setQuality(85). init returns true, the GIF cache gets 0x00A00000, and the disk cache is opened with JPEG at 85. A later getInstance returns that same instance. Calling init a second time returns false and leaves the first instance in place.

A test should pin down four things. init before getInstance returns true, and getInstance then hands back an instance carrying the builder's settings. init after getInstance returns false and does not change the instance. A cache passed to setFileCache or setGifMemoryCache is the very object exposed in the public field. The default path still yields the constructor defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of image caches (bitmap memory, GIF memory, disk and file) plus the
- * encoding settings they share. The first getInstance call runs the private Builder with its
- * defaults against ScoreApplication's instance. Builder.build then creates every cache not already
- * set, and the constructor copies the results into final public fields that callers read directly.
- * Once made, the instance is never replaced.
+ * encoding settings they share. The application may call init once, before anything asks for the
+ * instance, to install a configured Builder; otherwise the first getInstance call runs the Builder
+ * with its defaults against ScoreApplication's instance. Builder.build then creates every cache not
+ * already set, and the constructor copies the results into final public fields that callers read
+ * directly. Once made, the instance is never replaced, so init returns false after that point.
  */
 package com.garvavio.mobile.score.image.cache;
 
@@ -36,10 +37,11 @@
 
 
     /**
-     * Private, so the defaults used by initInstance are the only configuration ever applied; each
-     * setter returns the builder for chaining.
-     */
-    private static class Builder {
+     * Public so the application can pass a configured builder to init before first use; anything
+     * left unset keeps the defaults from the constructor. Each setter returns the builder for
+     * chaining.
+     */
+    public static class Builder {
 
         private ImageSize imageSize;
         private ImageMemoryCache memoryCache;
@@ -72,9 +74,9 @@
         }
 
         /**
-         * Creates only the caches still null, so a cache given to a setter overrides its size
-         * field. The disk cache takes compressFormat and quality here, so those must be set before
-         * build.
+         * Creates only the caches still null, so a cache given to setMemoryCache,
+         * setGifMemoryCache, setDiskCache or setFileCache overrides the matching size field. The
+         * disk cache takes compressFormat and quality here, so those must be set before build.
          */
         private ImageCache build(Context context) {
             if (null == memoryCache) {
@@ -132,6 +134,26 @@
             return this;
         }
 
+        public Builder setGifMemoryCache(GifMemoryCache gifMemoryCache) {
+            this.gifMemoryCache = gifMemoryCache;
+            return this;
+        }
+
+        public Builder setGifMemoryCacheSize(int gifMemoryCacheSize) {
+            this.gifMemoryCacheSize = gifMemoryCacheSize;
+            return this;
+        }
+
+        public Builder setFileCache(FileCache fileCache) {
+            this.fileCache = fileCache;
+            return this;
+        }
+
+        public Builder setFileCacheSize(int fileCacheSize) {
+            this.fileCacheSize = fileCacheSize;
+            return this;
+        }
+
     }
 
     public static ImageCache getInstance() {
@@ -139,6 +161,20 @@
             initInstance();
         }
         return instance;
+    }
+
+    /**
+     * Installs an instance built from the given builder, unless one already exists. Meant to be
+     * called once, early in Application.onCreate, before any loader asks for getInstance. Returns
+     * true when the builder was used and false when an instance was already made, in which case the
+     * builder is ignored. The application context is kept, never the context passed in.
+     */
+    public static synchronized boolean init(Context context, Builder builder) {
+        if (null != instance) {
+            return false;
+        }
+        instance = builder.build(context.getApplicationContext());
+        return true;
     }
 
     /**
